On the bollettino result screen, a WAITING result shows a main button labelled with `prosegui`, yet tapping it goes to the dashboard, just as after OK or KO. The user is promised a next step and is taken home instead.

For WAITING, the main button should carry the `back_to_home` label and keep going to the dashboard. What a button says and where it leads should be decided together for both buttons, so that they cannot drift apart again. Labels and destinations of all buttons shown for OK, KO and WARNING must stay as they are.

The screen describes its main button through two separate getters. `buttonText` runs a `when` over `type` and returns a label, while `buttonAction` runs a second `when` over the same `type` and navigates. Nothing ties the two together, and for WAITING they disagree.

In `buttonText`, WAITING has its own branch and returns `R.string.prosegui`. In `buttonAction`, only WARNING has its own branch, so WAITING falls into `else` and navigates with `toDashboard()`. The comment above `buttonText` even records the mismatch, so the behaviour is known but still misleading to the person holding the phone.

The first decision is which half is wrong. I could make WAITING really continue, which here would mean reopening the form, since that is where the `prosegui` label leads for a WARNING. That call passes `alreadyPaid = true`, which is a claim about a WARNING, and I have no grounds to make it for a payment whose outcome is still pending. Inviting a second attempt at that moment is also the riskier choice. Going home is the sensible destination, so the label has to change.

The smallest fix is to swap one string in the WAITING branch of `buttonText`. That cures the symptom but leaves the cause, because each label and its destination would still live in different `when` expressions. The white button has the same weakness: `buttonWhiteText` decides whether it exists, while `buttonWhiteAction` navigates unconditionally. I therefore prefer to restructure the button half of the fragment around a single decision per button.

I introduce a small private class, `ButtonChoice`, which holds a string resource id and a `NavDirections`. `mainButtonChoice` returns one for every result, and `secondButtonChoice` returns one or null. The four overrides then only read from these: the text getters resolve the label, and the action getters navigate to the destination. Their names and types do not change, so `ResultFragment` still finds what it expects to override.

I store the destination as `NavDirections` rather than as a lambda because every action on this screen is a single `navigate` call on a generated direction. A value is easier to read beside its label than a block of code is, and `findNavController()` then appears in one helper, `navigateTo`. This needs one import, from the navigation library that the fragment already uses.

`mainButtonChoice` keeps the `when` without an `else` branch. Today `buttonText` is exhaustive, but `buttonAction` is not, so a new `ResultType` value would force someone to choose a label while its destination silently became the dashboard. With a single exhaustive `when`, the compiler asks for both at once. The comment above `titleText` speaks of several such expressions, so it has to be reworded to name the two places that remain exhaustive.

Take a WAITING result with `BollettinoType.PAGO_PA`. Under the present lines the label is `R.string.prosegui` and the tap runs `toDashboard()`. Under the new lines `mainButtonChoice` returns `homeChoice`, so the label is `R.string.back_to_home` and the tap still runs `toDashboard()`. The bollettino type makes no difference to a WAITING result, before or after.

Now take a WARNING for a type outside MAV, RAV and PAGO_PA. Today the main button reads `prosegui` and reopens the form with `args.bollettino` and `alreadyPaid = true`, while the white button reads `no_torna_indietro` and reopens it with null and `alreadyPaid = false`. The new choices hold exactly these pairs. For a MAV WARNING, the main choice is `homeChoice` and the second one is null, which matches the present `back_to_home` label and the absent white text.

There is one difference at the edges. `buttonWhiteAction` today would open an empty form even when `buttonWhiteText` is null, if anything invoked it. With the new code it does nothing in that case, because there is no choice to follow. A null text probably means that the base class does not show the button, so a user should not be able to notice this, and doing nothing is the more honest answer for a button that does not exist.

Timing matters a little, because these values depend on navigation arguments and on a context. I keep the choices as computed properties instead of storing them when the fragment is constructed, since `args` cannot be read that early. The action lambdas also look up the choice when the tap happens, just as the present `buttonAction` reads `type` inside its lambda. Keeping a resource id in `ButtonChoice` means that a tap does not resolve a string that it never uses.

I considered moving the title and body into the same structure. They carry no destination, so they cannot contradict one in the way the buttons do, and `bodyText` depends on the type of bollettino and on `args.body` in ways that would make the structure heavier. They stay in their own getters. The CRM banner is likewise a separate concern, and I leave it alone.

A test should pin the WAITING case first: the label is `back_to_home` and the tap reaches the dashboard. It should then cover WARNING on both sides of `isMavRavOrPagoPA`, checking the label and destination of each button together, including the two `alreadyPaid` values and the null bollettino. OK and KO need one check each, to show that they still go home under the same label.

`BillPaymentTest` waits for `BollettiniResultFragment` to become the current screen, and since the class keeps its name and its argument handling, that wait is unaffected. If a UI test elsewhere looks up the WAITING button by the `prosegui` text, it would have to follow the new label, and that still has to be checked. Apart from that, the corrected label is the only thing a user should see change.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome screen after a bollettino payment, filling the ResultFragment title, body and
- * buttons from the navigation args' ResultType and BollettinoType. On start it refreshes the
- * stored balance. Once the view exists it shows a CRM banner for successful payments.
+ * buttons from the navigation args' ResultType and BollettinoType. Each button's label and
+ * destination are chosen together, as a ButtonChoice. On start it refreshes the stored balance.
+ * Once the view exists it shows a CRM banner for successful payments.
  */
 package it.hype.app.ui.bollettini
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import it.hype.app.R
@@ -43,10 +45,45 @@
         }
     }
 
+    private val homeChoice: ButtonChoice get() = ButtonChoice(
+            labelRes = R.string.back_to_home,
+            destination = BollettiniResultFragmentDirections.toDashboard()
+    )
+
+    /**
+     * For a WARNING outside MAV, RAV and PAGO_PA, the form reopens with the same bollettino and
+     * alreadyPaid = true. Every other case goes home, including WAITING, where there is nothing
+     * to continue until the payment has an outcome.
+     */
+    private val mainButtonChoice: ButtonChoice get() = when(type) {
+        OK, KO, WAITING -> homeChoice
+        WARNING -> when {
+            isMavRavOrPagoPA -> homeChoice
+            else -> ButtonChoice(
+                    labelRes = R.string.prosegui,
+                    destination = BollettiniResultFragmentDirections
+                            .toCompileBollettinoFragment(args.bollettinoType, args.bollettino, alreadyPaid = true)
+            )
+        }
+    }
+
+    /**
+     * The second button exists only for a WARNING on other bollettino types; it reopens the form
+     * with no bollettino and alreadyPaid = false.
+     */
+    private val secondButtonChoice: ButtonChoice? get() = when {
+        type != WARNING || isMavRavOrPagoPA -> null
+        else -> ButtonChoice(
+                labelRes = R.string.no_torna_indietro,
+                destination = BollettiniResultFragmentDirections
+                        .toCompileBollettinoFragment(args.bollettinoType, null, alreadyPaid = false)
+        )
+    }
+
     override val type: ResultType get() = args.type
     /**
-     * With no else branch, each of these when expressions must cover every ResultType value, so
-     * adding a value means updating these getters.
+     * With no else branch, the when expressions here and in mainButtonChoice must cover every
+     * ResultType value, so adding a value means updating both.
      */
     override val titleText: String get() = when(type) {
         OK -> getString(R.string.pagamento_effettuato)
@@ -63,51 +100,13 @@
         type.isWarning() -> args.body ?: getString(R.string.bollettino_gia_pagato_text)
         else -> args.body
     }
-    /**
-     * WAITING shows the prosegui label, but buttonAction sends it to the dashboard through its
-     * else branch.
-     */
-    override val buttonText: String get() = when(type) {
-        OK -> getString(R.string.back_to_home)
-        KO -> getString(R.string.back_to_home)
-        WARNING -> {
-            when {
-                isMavRavOrPagoPA -> getString(R.string.back_to_home)
-                else -> getString(R.string.prosegui)
-            }
-        }
-        WAITING -> getString(R.string.prosegui)
+    override val buttonText: String get() = getString(mainButtonChoice.labelRes)
+    override val buttonAction: (View) -> Unit get() = {
+        navigateTo(mainButtonChoice)
     }
-    /**
-     * For a WARNING outside MAV, RAV and PAGO_PA, the form reopens with the same bollettino and
-     * alreadyPaid = true. Every other case goes home.
-     */
-    override val buttonAction: (View) -> Unit get() = {
-        when(type) {
-            WARNING -> {
-                if (isMavRavOrPagoPA) {
-                    findNavController().navigate(BollettiniResultFragmentDirections.toDashboard())
-                } else {
-                    findNavController().navigate(BollettiniResultFragmentDirections
-                            .toCompileBollettinoFragment(args.bollettinoType, args.bollettino, alreadyPaid = true))
-                }
-            }
-            else -> {
-                findNavController().navigate(BollettiniResultFragmentDirections.toDashboard())
-            }
-        }
-    }
-    /**
-     * The second button exists only for a WARNING on other bollettino types; it reopens the form
-     * with no bollettino and alreadyPaid = false.
-     */
-    override val buttonWhiteText: String? get() = when(type) {
-        WARNING -> if (isMavRavOrPagoPA) null else getString(R.string.no_torna_indietro)
-        else -> null
-    }
+    override val buttonWhiteText: String? get() = secondButtonChoice?.let { getString(it.labelRes) }
     override val buttonWhiteAction: (View) -> Unit get() = {
-        findNavController().navigate(BollettiniResultFragmentDirections
-                .toCompileBollettinoFragment(args.bollettinoType, null, alreadyPaid = false))
+        secondButtonChoice?.let { choice -> navigateTo(choice) }
     }
 
     override val requestReviewFlow get() = true
@@ -135,4 +134,13 @@
             } else view.findViewById<View>(R.id.remote_banner).visibility = View.GONE
         }
     }
+
+    private fun navigateTo(choice: ButtonChoice) {
+        findNavController().navigate(choice.destination)
+    }
+
+    /**
+     * What a button says, as a string resource id, and where a tap on it leads.
+     */
+    private class ButtonChoice(val labelRes: Int, val destination: NavDirections)
 }
